The list of unused cards is only loaded when its view is created, or when the user pulls to refresh. If someone leaves the screen, uses one of the cards elsewhere and comes back, the used card is still listed as unused.

When the page is shown again after at least ten seconds out of sight, it should refresh itself, with the usual header, and start from the top of the list. A shorter absence should leave the list and scroll position alone. If a page is still loading on return, the refresh should follow once that finishes.

The only load that the fragment starts by itself is the one at the end of onViewCreated, where finishRefreshDelayed is posted 100 ms after the observers and listeners are registered. The comment there says that autoRefresh shows the header and invokes the onRefresh listener, so this is how the first page is requested. That happens once per view. If the fragment is merely stopped and started again, for example because another activity covers it or the user switches to a different app, onViewCreated does not run and nothing asks for fresh data.

For a list of unused cards that is a real gap, because the user leaves this screen precisely to use a card. On return the adapter still holds the old rows, and the used card sits among them until the user thinks of pulling the list down. The hosting fragment creates this page through newInstance with an index, and that call can stay exactly as it is, because the new behaviour needs no extra argument.

I want to measure the time away and refresh only when it is long enough. Refreshing on every return would be simpler, but a refresh replaces the adapter's data with the first page. Someone who has loaded several pages and glances at another app for a moment would lose their place for nothing. Ten seconds is a judgement: it is short enough to catch someone who copies a card and redeems it, and long enough to ignore an accidental switch.

The obvious alternative is to measure the age of the data instead of the length of the absence. That would punish slow reading: a user who scrolls for two minutes and then leaves for two seconds would be sent back to the top. The time spent out of sight fits the need better, because that is when a card can be used elsewhere.

I record the time in onStop and compare it in onStart, rather than using onPause and onResume. A permission prompt or a dialog-style activity on top pauses the page but leaves it visible, and that should not count as leaving. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two examples show the difference. Suppose onStop runs when elapsedRealtime is 500000 and onStart runs at 545000. Today neither moment has any effect here, so the old rows remain. With the change the difference is 45000, which is at least RELOAD_AFTER_AWAY_MS, so reloadPending becomes true and a refresh is scheduled 100 ms later. If onStart runs at 504000 instead, the difference is 4000, reloadPending stays false and the list is left alone, as it is now. A difference of exactly 10000 does refresh, because the comparison is >=.

The refresh goes through autoRefresh rather than straight to itemViewModel.refresh(). That way the user sees the header and understands why the list changes, and onRefresh stays the single entry point for first-page loads. It also lets the layout decide whether it is free. Calling the view model directly during a load-more could go wrong, since onCardListChanged looks at the refreshing flag only when a page arrives, so a late next page could be taken for the refreshed list.

Relying on the layout has a cost: autoRefresh probably does nothing while the header or footer is still busy. This case is easy to reach. If the user leaves during a load-more, the observer is inactive while the fragment is stopped, so the page is delivered just after onStart. The footer is then still closing when the 100 ms have passed, and a single attempt would be lost. That is why the wish to reload is kept in reloadPending and cleared only in onRefresh, when a refresh has really begun.

The second chance comes from onCardListChanged. After it closes the header or footer, it checks reloadPending and schedules another attempt with SETTLE_DELAY_MS, which is 1000 ms, so that the closing animation can end first. I prefer this to a repeating timer, because a request that never delivers would keep such a timer running for as long as the page lives. The one second is my estimate of the layout's closing time and still has to be checked on a device. If the first attempt succeeds after all, reloadIfPending finds the flag cleared and does nothing, so there is no double load.

The initial load must not be doubled either. On the first start stoppedAt is null, so onStart returns early. If the same fragment instance gets a new view, onStop has already stored a time, and onStart would ask for a refresh on top of the one that onViewCreated posts. I therefore reset both stoppedAt and reloadPending at the end of onViewCreated. A pending wish does survive a second, short absence, because onStart checks reloadPending separately from the elapsed time.

Scrolling belongs in onRefresh, and only when reloadPending is set. If the list were scrolled at the moment of each attempt, a refused attempt would throw the user to the top without any new data. A manual pull starts at the top anyway, so its path is the same as before. One thing to check is what the view model delivers when a request fails: if it posts a null list during a refresh, the rows would probably vanish, and this would now also happen on return without a pull.

A test should fix the threshold from both sides: an absence of 9999 ms calls refresh() no further time, and one of 10000 ms calls it exactly once and leaves the list at position 0. It should also cover a first start and a recreated view, each with a single refresh, and a return during a load-more, where the next page is appended first and the refresh follows. The delays should be driven by a controlled main looper, so that the test does not depend on real waiting.

@@ -5,13 +5,17 @@
  * which fires onRefresh and loads the first page. Each delivered page either replaces or extends
  * the adapter's data, depending on the view model's refreshing flag, and closes the matching
  * header or footer animation. The hasMore value decides whether the layout keeps offering
- * load-more.
+ * load-more. When the page is shown again after being stopped for at least RELOAD_AFTER_AWAY_MS,
+ * the list goes back to the top and is refreshed in the same way, because a card listed here may
+ * have been used in the meantime. If the layout is busy at that moment, the refresh stays pending
+ * and is tried again once the running request has delivered its page.
  */
 package com.uu898.uuhavequality.module.cardvoucher.fragment
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,26 @@
      */
     private val adapter: DepositCardAdapter by lazy { DepositCardAdapter(_mActivity!!) }
 
+    /**
+     * elapsedRealtime of the last onStop, or null while the page is started or has a new view.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True from a return that calls for a reload until onRefresh has really been invoked.
+     */
+    private var reloadPending = false
+
     companion object {
+        /** Delay before autoRefresh is called on a page that has just been set up or shown. */
+        private const val AUTO_REFRESH_DELAY_MS = 100L
+
+        /** Time out of sight after which the listed cards may no longer be unused. */
+        private const val RELOAD_AFTER_AWAY_MS = 10_000L
+
+        /** Leaves the header or footer time to close before a pending reload is tried again. */
+        private const val SETTLE_DELAY_MS = 1_000L
+
         @JvmStatic
         fun newInstance(param1: Int) =
             NotUseCardFragment().apply {
@@ -78,7 +101,29 @@
 
         // autoRefresh shows the header and invokes the onRefresh listener, so the first page is
         // requested here, 100 ms after the observers and listeners above are registered.
-        binding.refreshLayout.postDelayed(::finishRefreshDelayed, 100L)
+        binding.refreshLayout.postDelayed(::finishRefreshDelayed, AUTO_REFRESH_DELAY_MS)
+
+        // A new view is loaded by the line above, so onStart must not ask for a second refresh.
+        stoppedAt = null
+        reloadPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            reloadPending = true
+        }
+        // May also be left over from an earlier return whose reload could not start.
+        if (reloadPending) {
+            scheduleReload(AUTO_REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onLazyInitView() {
@@ -134,6 +179,10 @@
             adapter.addData(list.orEmpty())
             binding.refreshLayout.finishLoadMore()
         }
+        // Still pending here means this page was requested before the user came back.
+        if (reloadPending) {
+            scheduleReload(SETTLE_DELAY_MS)
+        }
     }
 
     private fun onLoadingChanged(isClose: Boolean) {
@@ -151,7 +200,26 @@
     )
 
     private fun onRefresh(it: j) {
+        if (reloadPending) {
+            reloadPending = false
+            // Only the first page is left after the refresh, so an old position has no meaning.
+            binding.cardNotUsedRv.scrollToPosition(0)
+        }
         itemViewModel.refresh()
+    }
+
+    private fun scheduleReload(delayMs: Long) {
+        binding.refreshLayout.postDelayed(::reloadIfPending, delayMs)
+    }
+
+    /**
+     * reloadPending is cleared in onRefresh and not here, so an autoRefresh that the layout
+     * ignores while it is busy is not lost.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun onLoadMore(it: j) {
